When the xmode check goes wrong, the task either crashes or stays almost silent. If it is started with only a URL and a Context, or with arguments of the wrong type, it fails on the background thread with a bare cast or index error. If the request returns nothing, nothing is logged at all. A parse failure logs only the JSON library's message, with no package or URL. A response without a usable state quietly turns the flag on. Each of these cases should leave a clear log line saying what happened and what the flag does as a result. Bad arguments should not crash the app.

Today `doInBackground` takes its arguments by position and casts them directly. The comment says the manager may be null, but `params[2]` is always read. A caller that leaves the manager out, instead of passing null, gets an ArrayIndexOutOfBoundsException. A caller that passes something other than a String, a Context or a manager gets a ClassCastException. Both happen on the background thread, so they are reported as a crash and not as a failed request. The URL is also only a local variable, so nothing after the request can say which endpoint was involved.

In `onPostExecute` a null result falls through the combined `packageName != null && result != null` check and nothing happens. The flag correctly keeps its old value, but no line in the log says the request produced nothing. The JSONException branch logs just `e.getMessage()`, which names neither the package nor the URL. When the response has no "state" object, or the object has no key for this package, `optString` yields "" and the flag is set to true with no trace that a default was used. That is the hardest case to diagnose later.

My plan is to validate the arguments up front in `doInBackground`. With fewer than two params, or a first param that is not a String or a second that is not a Context, it logs what it expected and what it got, then returns null. The task then finishes exactly like a failed request: no setting is written and no listener is called. The third param becomes truly optional. It is read only when present and non-null. If it is not an XmodeSettingsManager, it is ignored with a log line rather than crashing the task. A small `typeName` helper turns each param into its class name, or "null", for these messages. The URL moves into a field next to `packageName` so the UI-thread messages can name it.

I considered throwing an IllegalArgumentException with a better message instead of returning null. It would still kill the background thread for what is really a failed settings fetch. Returning null keeps to the contract already written in the comments: a null result means the stored flag keeps its previous value.

In `onPostExecute` the null case moves to an early return that logs the URL and says the previous flag is kept. The remaining guard reduces to `packageName != null`. I rewrite the comment above it, because a null result can now also come from bad params. Right after `packageState` is computed, I log when `stateJsonObject` is null and when it lacks the package key, using `JSONObject.has`, in both cases saying xmode is being treated as enabled. The computed value and the call to `Settings.setIfXmodeIsEnabled` stay as they are. The JSONException log gains the package name, the URL and the note that the flag is unchanged, with the exception message kept at the end. Listener behaviour stays as it is: called after a parse or a parse failure, not after a null result. The interface doc therefore remains true.

Take a task started with just a URL string and a Context. Under the present lines, reading `params[2]` throws and the task dies. Under the new lines the manager stays null, the request runs, and the flag is written as before. Now take a response of `{"state":{}}`. Today `packageState` is "", `ads` is true, and the log shows only the raw result. Afterwards `ads` is still true, plus a line saying this package has no state and xmode is treated as enabled. A body of `not json` still leaves the flag alone and still calls the listener, but the log now names the package and URL.

Edge cases: a null `params` array is counted as zero params. If validation fails, `url` stays "", so the null-result message shows an empty URL, after the line from `doInBackground` that explains why. `url` is written in the background and read in `onPostExecute`, the same way `context` and `packageName` already are.

Tests should cover these cases. Two params must run without a manager. A wrong-typed second param must produce a null result and no settings write. A wrong-typed third param must be ignored. A missing state must still enable the flag. Malformed JSON must still call the listener and leave the flag unchanged.

@@ -22,26 +22,54 @@
 
     private String TAG = getClass().getName();
     private String packageName = "";
+    private String url = "";
 
     @Override
     protected String doInBackground(Object... params) {
 
-        // The params order is: URL string, Context, XmodeSettingsManager. The manager may be null.
-        String url = (String) params[0];
+        // The params order is: URL string, Context, XmodeSettingsManager. The manager may be null
+        // or left out. Anything else is logged and the task finishes as a failed request.
+        if (params == null || params.length < 2) {
+            C25kLog.d(TAG, "Expected params (URL string, Context, XmodeSettingsManager) but got "
+                    + (params == null ? 0 : params.length) + " params, skipping xmode request");
+            return null;
+        }
+        if (!(params[0] instanceof String) || !(params[1] instanceof Context)) {
+            C25kLog.d(TAG, "Expected a URL string and a Context as the first two params but got "
+                    + typeName(params[0]) + " and " + typeName(params[1])
+                    + ", skipping xmode request");
+            return null;
+        }
+        url = (String) params[0];
         context = (Context) params[1];
         packageName = context.getPackageName();
-        xmodeSettingsManager = (XmodeSettingsManager) params[2];
+        if (params.length > 2 && params[2] != null) {
+            if (params[2] instanceof XmodeSettingsManager) {
+                xmodeSettingsManager = (XmodeSettingsManager) params[2];
+            } else {
+                C25kLog.d(TAG, "Ignoring third param of type " + typeName(params[2])
+                        + ", expected an XmodeSettingsManager");
+            }
+        }
 
         String jsonResult = ApiUtils.request(url);
 
         return jsonResult;
     }
 
+    private static String typeName(Object param) {
+        return param == null ? "null" : param.getClass().getName();
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // A null result means the request failed. In that case the stored flag keeps its previous
-        // value.
-        if (packageName != null && result != null) {
+        // A null result means the request failed or the task was given bad params. In that case
+        // the stored flag keeps its previous value.
+        if (result == null) {
+            C25kLog.d(TAG, "No xmode response for url \"" + url + "\", keeping the previous flag");
+            return;
+        }
+        if (packageName != null) {
 
             C25kLog.d(TAG, result + " ");
             try {
@@ -53,6 +81,13 @@
                 // optString returns "" for a missing key, and "" is not "0", so a missing key or
                 // state enables the flag. Only "0" or the number 0 disables it.
                 packageState = stateJsonObject != null ? stateJsonObject.optString(packageName) : "";
+                if (stateJsonObject == null) {
+                    C25kLog.d(TAG, "Response has no \"state\" object, treating xmode as enabled for "
+                            + packageName);
+                } else if (!stateJsonObject.has(packageName)) {
+                    C25kLog.d(TAG, "Response has no state for " + packageName
+                            + ", treating xmode as enabled");
+                }
                 boolean ads = !packageState.equals("0");
                 Settings.setIfXmodeIsEnabled(context, ads);
                 if (xmodeSettingsManager != null) {
@@ -64,7 +99,8 @@
                 if (xmodeSettingsManager != null) {
                     xmodeSettingsManager.onResponse();
                 }
-                C25kLog.d(TAG, e.getMessage());
+                C25kLog.d(TAG, "Could not parse xmode response for " + packageName + " from \"" + url
+                        + "\", keeping the previous flag: " + e.getMessage());
             }
         }
     }
